Once a referrer has been reported, any later referrer broadcast is saved locally but never reaches the stats endpoint. The delivered flag stays true, and nothing tells the old value apart from the new one. A second install attribution is therefore lost without any sign. A referrer that differs from the last one the endpoint accepted should be reported too. Repeated broadcasts of the same value should still not be sent twice. Devices that already reported a referrer before this change must keep working, and the stored referrer key must keep holding the latest value.

Today sendReferrer decides whether to report using a single boolean, KEY_IS_REF_DELIVERED, read together with the stored KEY_REF. The send happens only while that flag is false. After the first successful GET it is set to true and never cleared. onReceive overwrites KEY_REF with every broadcast, and its own comment admits the result: a referrer saved after an earlier delivery is stored but not sent. The cause is that the flag records that something was delivered but not what was delivered. The stored referrer alone cannot show whether it is the reported value or a newer one.

One option is for onReceive to compare the incoming value with the stored one and reset the flag to false when they differ. That has a race. A sender thread may be in the middle of reporting the old value A, waiting up to the 100 second timeouts. If onReceive stores B and clears the flag meanwhile, that thread then commits the flag as true and B is silently marked delivered. onReceive runs on the main thread, so making it take the class lock for the whole network call is not acceptable either.

I would rather record the exact value the endpoint accepted. I add a private key, KEY_DELIVERED_REF, and write it in the same commit as the flag, holding the referrerString that was actually encoded into the URL. It is not a re-read of the preference. A small helper, needsDelivery, then makes the decision. There is nothing to send when the stored referrer is null. It sends when the flag is false. When the flag is true, it sends only if a delivered value is recorded and differs from the stored referrer. sendReferrer calls this helper inside the existing synchronized block instead of testing the boxed Boolean.

This removes the race without touching onReceive's threading. In the scenario above, the thread reporting A commits the flag as true and the delivered value as "A". onReceive has already started a second thread for B, and that thread waits on the class lock. When it gets the lock it reads KEY_REF as B, sees the delivered value "A", and sends B. No loop is needed, because every onReceive ends with a call to sendReferrer.

Existing installs need care. Preferences written before this change can have the flag true and no delivered value. needsDelivery treats that as "the stored referrer is the delivered one", so a plain call to sendReferrer does not suddenly resend an old value. That alone would make the first new referrer on such a device look already delivered, though, since the stored value is overwritten before any comparison. So onReceive, before writing the new KEY_REF, checks for that legacy state: flag true, a previous referrer present, no delivered value. In that case it puts the previous referrer into KEY_DELIVERED_REF within the same editor commit. A sending thread cannot be mid-send in that state, because the flag is already true, and the new code always writes the flag and the delivered value together. So "flag true, delivered value null" can only come from old data.

Take a device where "utm_source=a" was reported under the current code, and a broadcast with "utm_source=b" arrives. Today the flag is true, so KEY_REF becomes "utm_source=b" and no request is made. With the change, onReceive also stores "utm_source=a" as the delivered value. The thread then sees a mismatch and requests REFURL followed by "utm_source%3Db", since URLEncoder turns the equals sign into %3D. On a 200 it stores the flag as true and the delivered value as "utm_source=b". If "utm_source=b" is broadcast again, onReceive stores the same value, needsDelivery finds it equal to the delivered one, and no GET is made, just as today.

Failure handling does not change. If performGet throws on a non-200 code or a connection problem, neither key is written, so the flag or the mismatch survives and a later sendReferrer call retries. The comment on the catch about encoding errors remains accurate. The request format and the endpoint are untouched. Only the set of moments at which a request is made grows. The two existing keys keep their names and meaning, so ChatService still reads the latest referrer from KEY_REF.

Several comments become false and need fixing. The file header says sendReferrer reads only the stored value and the delivered flag. The sendReferrer javadoc says it sends only while the flag is false. The comment on the commit mentions only the flag. The onReceive comment says a later referrer is never sent. Each of these gets reworded to describe the comparison against the delivered value.

A test should pin down the cases that matter. First, a fresh install with one referrer still ends with the flag true and KEY_REF equal to that referrer, which the existing push test already checks. Second, a second, different broadcast after delivery produces another GET and leaves the delivered value equal to the new referrer. Third, a repeated identical broadcast produces no request. Fourth, preferences seeded as legacy data, with the flag true, an old referrer and no delivered value, produce no request from a bare sendReferrer call but do produce one when a different referrer arrives. A useful extra check is a second referrer received while the first GET is still blocked; it should be sent once that GET completes.

@@ -1,7 +1,8 @@
 /*
  * Receives a broadcast carrying a "referrer" extra, stores it in default shared preferences and
  * reports it to a stats endpoint with an HTTP GET. sendReferrer can also be called on its own; it
- * reads the stored value and the delivered flag, so a failed delivery is retried on a later call.
+ * reads the stored value, the delivered flag and the value last delivered, so a failed delivery is
+ * retried on a later call and a referrer that differs from the delivered one is reported too.
  * Delivery runs on a background thread, serialized by a lock on the class.
  */
 package ru.cynetra.chatvdvoem;
@@ -21,6 +22,9 @@
     private static final String REFURL = "https://chat-service.example/chvd_refstat.php?referer=";
     public static final String KEY_REF = "referrer";
     public static final String KEY_IS_REF_DELIVERED = "isRefDelivered";
+    // Holds the exact referrer the stats endpoint accepted last, so a newer referrer can be told
+    // apart from one that was already reported.
+    private static final String KEY_DELIVERED_REF = "deliveredReferrer";
 
     private static Logger log = Logger.getInstanse();
 
@@ -51,8 +55,25 @@
     }
 
     /**
-     * Sends the stored referrer only while the delivered flag is false; a failed GET leaves the
-     * flag false, so a later call tries again.
+     * Tells whether the stored referrer still has to be reported. It does while the delivered flag
+     * is false, and again once the stored referrer differs from the value recorded as delivered.
+     */
+    private static boolean needsDelivery(SharedPreferences pref, String referrerString) {
+        if (referrerString == null) {
+            return false;
+        }
+        if (!pref.getBoolean(KEY_IS_REF_DELIVERED, false)) {
+            return true;
+        }
+        String deliveredRef = pref.getString(KEY_DELIVERED_REF, null);
+        // Preferences written before the delivered value was recorded have only the flag; the
+        // stored referrer is then taken as the one that was delivered.
+        return deliveredRef != null && !deliveredRef.equals(referrerString);
+    }
+
+    /**
+     * Sends the stored referrer while it is not yet delivered or differs from the delivered one; a
+     * failed GET writes nothing, so a later call tries again.
      */
     public static void sendReferrer(final Context context) {
         new Thread("Referrer sender") {
@@ -64,14 +85,17 @@
                         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
                         String referrerString = pref.getString(KEY_REF, null);
-                        Boolean deliveredRef = pref.getBoolean(KEY_IS_REF_DELIVERED, false);
 
-                        if (!deliveredRef && referrerString != null) {
+                        if (needsDelivery(pref, referrerString)) {
                             String url = REFURL + URLEncoder.encode(referrerString, "UTF-8");
                             performGet(url);
-                            // commit writes the flag before the lock is released, so a waiting
-                            // thread sees it as delivered.
-                            pref.edit().putBoolean(KEY_IS_REF_DELIVERED, true).commit();
+                            // commit writes the flag and the sent value before the lock is
+                            // released, so a waiting thread sees this referrer as delivered and
+                            // still notices a newer one stored meanwhile.
+                            pref.edit()
+                                    .putBoolean(KEY_IS_REF_DELIVERED, true)
+                                    .putString(KEY_DELIVERED_REF, referrerString)
+                                    .commit();
                         }
                     }
                 } catch (IOException e) {
@@ -95,8 +119,15 @@
         log.i("referrer = %s", referrerString);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = pref.edit();
-        // A referrer saved after an earlier successful delivery is stored but not sent, since the
-        // delivered flag stays true.
+        // Preferences from before the delivered value was recorded have only the flag; keep the
+        // referrer that flag stands for, so the new one is compared against it.
+        String previousRef = pref.getString(KEY_REF, null);
+        if (pref.getBoolean(KEY_IS_REF_DELIVERED, false) && previousRef != null
+                && pref.getString(KEY_DELIVERED_REF, null) == null) {
+            edit.putString(KEY_DELIVERED_REF, previousRef);
+        }
+        // A referrer that differs from the delivered one is sent again; the same referrer received
+        // a second time is stored but not sent.
         edit.putString(KEY_REF, referrerString);
         // commit finishes before sendReferrer starts, so its thread reads the new value.
         edit.commit();
